Code that builds the annotation color palette must name each of the twelve meeting tools color fields itself to get a color's localized name. Callers need a single lookup that turns a color identifier such as "red" or "ltblue" into its localized name.

Today the class is nothing more than a set of public static String fields that NLS fills from the bundle when the class loads. The twelve meeting_tools_color_* fields all follow one naming scheme: the part after meeting_tools_color_ (ltgreen, red, pink, blue, and so on) identifies the color. But the class offers no way to get from that identifier to the localized text. Any palette or tooltip code that holds a color as data, rather than as a hard-coded field reference, has to repeat a twelve-way mapping of its own. Each copy of that mapping can drift when a color is added.

I want a static lookup, getColorLabel(String), backed by a private static final map. The map is filled in the static block right after NLS.initializeMessages, so each value is the already-localized string. An alternative the code suggests is reflection on the field names. That would tie callers to the naming scheme implicitly and would also pick up fields that happen to share the prefix. An explicit map keeps the twelve supported identifiers in plain view.

Ordering matters. The map is declared before the static block, so its initializer has run by the time the block puts entries into it. The puts come after initializeMessages, so they copy the filled values rather than nulls. Because the map is private and final, NLS skips it when it matches fields to bundle keys, so no missing-key warning appears. The existing fields stay public and unchanged, so the current direct reads, such as Messages.content_name_label and Messages.actions_download_label, keep working exactly as now.

An unknown identifier returns null, and so does a null argument, since HashMap.get accepts null. For example, getColorLabel("ltblue") returns whatever the bundle holds for meeting_tools_color_ltblue. getColorLabel("green") returns null, because only ltgreen and dkgreen exist. Today neither call is possible without hand-written code. A test should check that every one of the twelve identifiers maps to the same string as its field, and that an unlisted name yields null.

@@ -6,6 +6,9 @@
  * key there. No instance is ever created.
  */
 package com.ibm.rtc.meetings.slides.strings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -100,10 +103,39 @@
 	
 	
 	
+    /**
+     * Maps each color suffix of the meeting_tools_color_ fields to its localized name. Private
+     * and final, so NLS does not treat it as a message field.
+     */
+    private static final Map<String, String> COLOR_LABELS = new HashMap<String, String>();
+
     static {
         // Runs once at class initialization, so every field is filled before any caller can read
         // it.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        COLOR_LABELS.put("ltgreen", meeting_tools_color_ltgreen);
+        COLOR_LABELS.put("red", meeting_tools_color_red);
+        COLOR_LABELS.put("pink", meeting_tools_color_pink);
+        COLOR_LABELS.put("blue", meeting_tools_color_blue);
+        COLOR_LABELS.put("ltblue", meeting_tools_color_ltblue);
+        COLOR_LABELS.put("yellow", meeting_tools_color_yellow);
+        COLOR_LABELS.put("dkgreen", meeting_tools_color_dkgreen);
+        COLOR_LABELS.put("maroon", meeting_tools_color_maroon);
+        COLOR_LABELS.put("orange", meeting_tools_color_orange);
+        COLOR_LABELS.put("purple", meeting_tools_color_purple);
+        COLOR_LABELS.put("tan", meeting_tools_color_tan);
+        COLOR_LABELS.put("olive", meeting_tools_color_olive);
+    }
+
+    /**
+     * Returns the localized name of a meeting tools color, given the suffix of its
+     * meeting_tools_color_ field, such as "red" or "ltblue".
+     *
+     * @param colorId the color suffix
+     * @return the localized name, or null if the color is not known
+     */
+    public static String getColorLabel(String colorId) {
+        return COLOR_LABELS.get(colorId);
     }
 
     /**
